Opening the cart screen requests the cart twice: once in onCreate and again in the onResume that follows right after it. The first appearance should send a single request, while returning to the screen later should still refresh the cart as it does today.

Right now onCreate, just before setting the continue button's listener, reads user_id from Hawk and calls loadCart. onResume then runs immediately afterwards and does the same thing unconditionally. Its own doc comment admits that a fresh launch requests the cart twice. Each loadCart call shows the wait dialog and enqueues a separate getCart call with a new ResultHandler. So on first start two identical requests race each other, and both replies are applied to the same cartItems list, adapter and price text. That is wasted network traffic. It is probably also a source of flicker, or of a list filled twice, depending on how the handler fills the list.

I could drop the load from onCreate and let onResume be the only caller. That would mean moving the Hawk read and reworking the class-level description of the start-up sequence. It would also change the order in which onCreate sets things up. Instead I keep onCreate as it is and make onResume skip exactly one call: the one that directly follows creation. A boolean field, initialised to true, does this. onCreate always runs before the first onResume of an instance, so the first onResume clears the field and returns without loading. Every later onResume loads as before. The change stays in two places: the field declarations and onResume.

For edge cases, a configuration change such as rotation creates a new activity instance. That instance gets a fresh true flag and its own onCreate load, so it also makes exactly one request. The waitDialog shown by onCreate's loadCart is still the one the reply dismisses, so skipping the resume load leaves no dialog open. The onResume comment becomes false and has to be rewritten to describe the skip. A test should launch the activity and check that the cart is fetched once. It should then pause and resume the activity and check that a second fetch happens.

Concretely, on a fresh launch today getCart is enqueued twice for the stored user_id, and with the flag it is enqueued once. When the user comes back from another screen, onResume finds the flag already false and enqueues one getCart, just as today.

@@ -53,6 +53,11 @@
     public final ArrayList cartItems = new ArrayList<>();
     public int currentPage = 1;
     public f_2 waitDialog;
+    /**
+     * True until the first onResume has run. onCreate already requests the cart, so the resume
+     * that follows it directly does not request it again.
+     */
+    public boolean skipNextResumeLoad = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,12 +138,17 @@
     }
 
     /**
-     * Also runs right after onCreate on first start, so a fresh launch requests the cart twice;
-     * each later return to the screen requests it once.
+     * Also runs right after onCreate on first start; that first call is skipped because onCreate
+     * has just requested the cart, so a fresh launch requests it once. Each later return to the
+     * screen requests it once.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
         Object obj = Hawk.get("user_id");
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         loadCart(((Number) obj).intValue());
